The back-key test only checks where each press ends up, not what must not happen along the way. If opening the drawer silently failed, the drawer wait would pass at once. A press meant only to pop the details or close the drawer could also show a prompt or start finishing the activity unnoticed. Nothing checks that the exit dialog is a new dialog rather than the leftover rate prompt, or that the never-show-again preference was unset before the box was ticked. The test should pin down each of these states so a wrong back-key path fails it.

The test drives one long flow through the main screen's back handling. It launches the activity and opens the extra hours, which puts one entry on the back stack. It presses back and checks the back stack is empty. It opens the drawer without animation, presses back, and waits until the drawer reports closed. A third press is expected to show the rate prompt, and that prompt's negative button should finish the activity. Then it stores a launch count of 3, launches a second activity, presses back, takes the latest dialog as the exit dialog, ticks its never-show-again box, and checks that the preference is true.

Every check looks at the end state of a step. None looks at the side effects that must be absent, and several end states would hold even if the code took a different path. The drawer step is the clearest case. The wait checks `!drawer.isDrawerOpen(Gravity.START)`. If `openDrawer(Gravity.START, false)` had not opened the drawer, the condition would be true on the first check. The second press would then reach whatever the activity does with nothing open, which is the rate prompt, and the step would still pass. One `assertTrue(drawer.isDrawerOpen(Gravity.START))` right after opening closes that gap. The existing comment already says the drawer opens without animation, so the open state is set at once and the check needs no wait.

The first two presses have a second gap. Nothing checks that they leave the activity alone. A regression where popping the details also shows the rate prompt, or where closing the drawer also calls finish, would go unnoticed. The later steps would probably still pass, since the third press simply shows the prompt again. I want a check after each of those presses that no dialog is showing and that `activity.isFinishing()` is false. I put it in a small static helper next to `back`, because the same check follows both presses and should read the same way both times.

That helper cannot just assert that `ShadowDialog.getLatestDialog()` is null. The activity might show a dialog of its own at launch, and I would rather not tie this test to that. The condition I want is weaker and more direct: either no dialog has been shown, or the latest one is not showing. `Dialog` is the common supertype for that, so `android.app.Dialog` becomes a new import.

The third press gets the matching positive checks. The prompt is cast from the latest dialog, and the test presses its negative button straight away. If the third press showed nothing and some earlier dialog were latest, the cast might still work and the button click would hit the wrong dialog. Asserting `rate.isShowing()` and `assertFalse(activity.isFinishing())` before the click makes sure the prompt is really up and that the activity only finishes through the button. This matches the header comment, which says the negative button is what finishes it.

The second launch has the same weakness in a sharper form. `ShadowDialog.getLatestDialog()` would still return the rate prompt if the back press on `again` showed nothing. The only thing standing between that and a misleading pass is `exit.isShowing()`, and that relies on the dismissed rate prompt reporting itself as hidden. An `assertNotSame(rate, exit)` states plainly that the second activity produced a new dialog. I also add `assertFalse(again.isFinishing())` while the dialog is up, for the same reason as with the rate prompt. Pressing back with the count at 3 must ask first, not leave. `assertNotSame` becomes a new static import next to the others.

The preference check is the last gap. The comment claims that ticking the box alone writes the preference, but the test only reads the value after ticking. If something earlier in the flow had already stored `EXIT_APP_SEL` as true, the assertion would pass whether or not the box's listener writes anything. Reading the preference before ticking and asserting false makes the claim testable. I also assert that the box starts unticked. Otherwise `setChecked(true)` might not fire a change at all, and the before/after pair would test nothing. The long preference name and key now appear twice, so a second helper reads the value with the same default of false that the current line uses. The existing assertion after ticking keeps its meaning and just goes through the helper. I keep the `(CheckBox)` cast in the file's existing style and hold the box in a local so it is looked up once.

Walk one example through the flow. Suppose `openDrawer` had left the drawer closed. Today the second press shows the rate prompt and the drawer wait returns at once. The third press probably shows the prompt again, and the test passes. With the new lines, the assertion right after `openDrawer` fails immediately and names the real problem. As a second example, suppose the exit dialog's checkbox listener wrote nothing, and an earlier step had stored `EXIT_APP_SEL` as true. Today the final preference assertion reads true and passes. With the new lines, the check before ticking reads true and fails.

All of the new assertions are additions. No existing check is loosened or dropped. The back stack count, the drawer wait, the finish waits and the final `assertFalse(exit.isShowing())` stay as they are. The `back` helper keeps its single pass of `waitFor`, so every new check after a press runs at the same point the existing checks do.

The header comment describes the flow in terms of what each press does. I extend it by a sentence to say that the test also checks each press does nothing beyond that. This way the top of the file still matches what the body asserts. The inline comment about the drawer wait remains true. I add a short comment before the new open-state check explaining why it is there, and another before the `assertNotSame` explaining what it rules out.

@@ -3,15 +3,20 @@
  * details fragment, the second closes the open drawer, and the third, with nothing left to close,
  * shows the rate prompt, whose negative button finishes the activity. A second activity is then
  * launched with the stored launch count changed. Now back shows the exit dialog instead, and its
- * never-show-again box writes its preference as soon as it is ticked.
+ * never-show-again box writes its preference as soon as it is ticked. Each press is also checked
+ * to do nothing beyond its own step: the presses that still have something to close show no
+ * prompt and leave the activity running, and each prompt is a new dialog that is showing before
+ * its buttons are used.
  */
 package com.bridatro.live.weather.forecast.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,6 +51,25 @@
         RelayRule.waitFor(() -> true);
     }
 
+    /**
+     * Checks that a back press which still had something to close neither showed a prompt nor
+     * started to finish the activity. A dialog left over from earlier may exist, but it must not
+     * be showing.
+     */
+    private static void assertStillOpenWithoutPrompt(MainActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Reads the exit dialog's never-show-again preference, defaulting to false when it was never
+     * written.
+     */
+    private static boolean neverShowExitAgain(Application app) {
+        return app.getSharedPreferences("com.bridatro.live.weather.forecast.widget.EXIT_APP_PREF", 0).getBoolean("EXIT_APP_SEL", false);
+    }
+
     @Test
     public void backClosesDetailsAndDrawerThenAsksBeforeLeaving() {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,20 +81,28 @@
         RelayRule.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 1);
         back(activity);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // Popping the details is all the first press does.
+        assertStillOpenWithoutPrompt(activity);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         // The drawer opens without animation, but closing it is animated by a scroller. That
         // scroller only moves forward when computeScroll is called, so the wait below calls it on
         // every check.
         drawer.openDrawer(Gravity.START, false);
+        // Without this check the wait below would pass at once if the drawer had never opened.
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         back(activity);
         RelayRule.waitFor(() -> {
             drawer.computeScroll();
             return !drawer.isDrawerOpen(Gravity.START);
         });
+        // Closing the drawer is all the second press does.
+        assertStillOpenWithoutPrompt(activity);
 
         back(activity);
         // With nothing left to close, the third back press shows the rate prompt.
         AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        assertFalse(activity.isFinishing());
         rate.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         RelayRule.waitFor(activity::isFinishing);
 
@@ -80,11 +112,20 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         back(again);
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The exit dialog is a new dialog of the second activity, not the rate prompt left over
+        // from the first.
+        assertNotSame(rate, exit);
         assertTrue(exit.isShowing());
-        ((CheckBox) exit.findViewById(R.id.cb_never_show_again)).setChecked(true);
+        assertFalse(again.isFinishing());
+        CheckBox neverShow = (CheckBox) exit.findViewById(R.id.cb_never_show_again);
+        // Nothing has written the preference yet, and the box starts unticked, so ticking it is a
+        // real change.
+        assertFalse(neverShowExitAgain(app));
+        assertFalse(neverShow.isChecked());
+        neverShow.setChecked(true);
         // The preference is already true before the positive button is pressed, so ticking the box
         // alone writes it.
-        assertTrue(app.getSharedPreferences("com.bridatro.live.weather.forecast.widget.EXIT_APP_PREF", 0).getBoolean("EXIT_APP_SEL", false));
+        assertTrue(neverShowExitAgain(app));
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RelayRule.waitFor(again::isFinishing);
         // Pressing the positive button both finishes the activity and closes the dialog.
